Lines recorded just before FileLog.stop() are often lost. A call such as FileLog.e(...) followed straight away by FileLog.stop() usually leaves nothing in the file. stop() empties the queue, and any line the consumer has already taken is thrown away because logging is now switched off. Yet these last lines are often the most useful ones, such as the error that led to the shutdown.

The fix should make sure that when stop() returns, every line recorded before it has been written to the file, in order. stop() may wait for this, but only for a short, bounded time. Lines recorded after stop() should still be dropped.

Today stop() does all of its work in one synchronized pass. It clears isRunning and canWrite, closes the writer and sets it to null, calls msgQueue.clear() and sets the queue to null. It then sets exitSignal on the consumer and drops the reference to it. Anything still waiting in the queue is cleared before the consumer reaches it.

The consumer's own path loses lines as well. After its poll it checks canWrite, so a line it took just before stop() ran is discarded too. The old comment says so openly. A caller has no way to make sure its last lines reach the disk.

Take one line recorded with e() and then an immediate stop(). Under the present code there are two cases. If the consumer has not polled the line yet, clear() removes it. If the consumer has polled it, canWrite is already false, so it is skipped. Either way the file ends without the "E/T: hello" line. Only a consumer that finished writing before stop() took the lock saves it, and that is a matter of luck.

What I want is a clear contract. Once stop() returns, every line that produce() accepted before stop() began is in the file, in the order it was queued. Lines produced afterwards are still rejected, because canWrite is cleared at the start, exactly as now. So the call after stop() still records nothing, and isRunning() is false as soon as stop() has begun.

The consumer should be the one that writes the remaining lines. It already owns the writing and the ordering. If stop() drained the queue itself, the consumer could be holding one polled line and write it after stop's batch, or into a closed writer. That would lose the line or put it out of order. So stop() only signals and then waits. On its way out, the consumer drains whatever is left and flushes. Only then does stop() close the writer and release the queue.

Waiting brings a locking problem. The consumer calls resetWriter(), which is synchronized on the class, and so is stop(). If stop() held the class lock while it joined, a consumer stepping into resetWriter() would block until the join timed out. So stop() stops being a synchronized method and uses two synchronized blocks on FileLog.class instead. The first clears the flags and captures the current consumer, writer and queue. The second releases them. Between the two, stop() joins the consumer without holding the lock.

The wait is bounded by a new private timeout of 2000 ms. A slow or stuck disk then cannot hang the caller, which on this platform may well be the main thread. If the timeout runs out, the writer is closed anyway. Lines not yet written are dropped. The consumer's next write fails on the closed writer, and the drain stops there.

The consumer must not spend up to 5 s asleep in poll() before it notices the signal. So stop() sets exitSignal first and then interrupts the thread. An InterruptedException from the timed poll is already caught and ignored, and the next check at the top of the loop sees exitSignal. If the interrupt arrives while the consumer is writing, the flag just stays set. The drain uses the non-blocking poll(), which ignores the flag. exitSignal is now written from another thread and read in the loop, so it becomes volatile. It stays a public field, so nothing that reads it breaks.

The consumer should also stop reading the static msgQueue and keep the queue of its own run, passed in by start(). With the static field, a consumer that is still finishing after one stop() could read from the queue of the next start(). Lines from two runs would then mix across two threads. With its own queue, each consumer writes exactly the lines of its own run.

In the drain, the consumer takes the static writer once and writes everything to that instance. Because isRunning is already false, resetWriter() returns early and opens nothing, so that instance stays the one stop() captured. The post-poll condition loses its canWrite check. A line in the consumer's queue was accepted before stop(), so it should be written even if stop() has begun. The existing handling when writer is null stays. Its comment still holds, because writer only becomes null in the release block after the wait.

Now consider another thread calling start() while stop() is waiting. start() only requires isRunning to be false, so it can proceed. It installs a new writer, queue and consumer. The release block must not tear those down. It always closes the captured old writer and clears the captured old queue. It sets the statics to null only if they still refer to those captured objects, and sets file to null only if isRunning is still false. The old consumer leaves its loop when it sees exitSignal, and it still drains its own queue. stop() also skips the join if it were ever called on the consumer thread itself, since a thread cannot wait for itself.

Take a second example: three lines queued, then stop() on a healthy disk. Today all three are cleared and the file gains nothing. With the new code, the interrupt wakes the consumer, which leaves the loop, writes the three lines in order and flushes. stop() then returns well before 2000 ms, the writer closed, with the three lines appended.

Some comments become false and need mending. The class header says stop() throws away queued lines, and that stop() is synchronized. The javadoc on canWrite says the consumer's write checks it. The comments inside the consumer loop about canWrite and the poll change too, and start() passes the new queue to the consumer it creates.

A test should follow the existing pattern: set the path, start, record one line, stop. It should then read the file right after stop() returns and expect the "hello" line in it, while the line recorded after stop() is absent. It should also check that several lines recorded quickly keep their order, and that isRunning() is false after stop().

@@ -4,8 +4,10 @@
  * queue and writes them through a buffered UTF-8 writer. start() opens the file for appending,
  * creates the queue and starts the consumer, so it must run before anything is recorded;
  * setLogFilePath() only has an effect if it is called before start(). stop() clears the flags,
- * closes the writer and throws away queued lines. The static writer, queue, file and flags are
- * shared with the consumer, and start(), stop(), produce() and resetWriter() are synchronized.
+ * lets the consumer write the lines that are already queued, waits for it for a bounded time and
+ * then closes the writer. The static writer, queue, file and flags are shared with the consumer;
+ * start(), produce() and resetWriter() are synchronized, and stop() holds the same lock except
+ * while it waits for the consumer.
  * Every 20 seconds the consumer recreates a missing file, or deletes and reopens a file that has
  * grown past the size limit.
  */
@@ -56,8 +58,8 @@
      */
     public static volatile BufferedWriter writer;
     /**
-     * This gate is true only between a start() that finished and the next stop(); produce() and
-     * the consumer's write both check it.
+     * This gate is true only between a start() that finished and the next stop(); produce()
+     * checks it, so lines recorded after stop() has begun are dropped.
      */
     public static volatile boolean canWrite = false;
     public static volatile boolean isRunning = false;
@@ -74,6 +76,10 @@
     public static long maxLogFileLong = 7 * 24 * 60 * 60 * 1000; //上一次日志文件最大保留时间为7天
     public static File file;
     public static volatile LogConsumerThread consumerThread;
+    /**
+     * How long stop() waits for the consumer to write the lines that were queued before it.
+     */
+    private static final long STOP_DRAIN_TIMEOUT_MS = 2000;
     /**
      * The single "S" prints milliseconds without zero padding.
      */
@@ -191,7 +197,7 @@
             // Append mode keeps the lines from earlier runs that survived the age check.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true),  "UTF-8"));
             msgQueue = new LinkedBlockingQueue<String>();
-            consumerThread = new LogConsumerThread();
+            consumerThread = new LogConsumerThread(msgQueue);
             consumerThread.start();
             // This is set last so that produce() accepts messages only after the writer, queue and
             // consumer exist. If any step throws, canWrite stays false and isRunning is cleared, so
@@ -204,32 +210,63 @@
         }
     }
 
-    public static synchronized void stop() {
-        if (!isRunning) {
-            return;
-        }
-        Log.i("FileLog", "stop");
-        // The flags are cleared first so produce() stops queueing and the consumer stops writing
-        // before the writer is closed.
-        isRunning = false;
-        canWrite = false;
-        file = null;
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException ignored) {
-        }
-        writer = null;
-        if(msgQueue != null){
-            msgQueue.clear();
-            msgQueue = null;
-        }
-        if(consumerThread != null){
-            // The thread is not interrupted. On its next loop pass it sees exitSignal, or sees
-            // that consumerThread no longer refers to it, which happens after a poll of up to 5 s.
-            consumerThread.exitSignal = true;
-            consumerThread = null;
+    public static void stop() {
+        LogConsumerThread oldConsumer;
+        BufferedWriter oldWriter;
+        LinkedBlockingQueue<String> oldQueue;
+        synchronized (FileLog.class) {
+            if (!isRunning) {
+                return;
+            }
+            Log.i("FileLog", "stop");
+            // The flags are cleared first so produce() stops queueing and resetWriter() opens
+            // nothing more. The writer stays open until the consumer has written what is queued.
+            isRunning = false;
+            canWrite = false;
+            oldConsumer = consumerThread;
+            oldWriter = writer;
+            oldQueue = msgQueue;
+            if (oldConsumer != null) {
+                // The interrupt ends a poll that waits on an empty queue, so the consumer sees
+                // exitSignal at once instead of after up to 5 s.
+                oldConsumer.exitSignal = true;
+                oldConsumer.interrupt();
+            }
+        }
+        // The class lock is not held while waiting, because the consumer may need it in
+        // resetWriter(). The wait is bounded so a stuck disk cannot hang the caller.
+        if (oldConsumer != null && oldConsumer != Thread.currentThread()) {
+            try {
+                oldConsumer.join(STOP_DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (FileLog.class) {
+            // Lines the consumer has not written by now are dropped.
+            try {
+                if (oldWriter != null) {
+                    oldWriter.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (oldQueue != null) {
+                oldQueue.clear();
+            }
+            // A start() that ran during the wait owns the current writer, queue and consumer, so
+            // only the ones that belong to this run are released.
+            if (writer == oldWriter) {
+                writer = null;
+            }
+            if (msgQueue == oldQueue) {
+                msgQueue = null;
+            }
+            if (consumerThread == oldConsumer) {
+                consumerThread = null;
+            }
+            if (!isRunning) {
+                file = null;
+            }
         }
     }
 
@@ -255,7 +292,15 @@
 
     //采用独立线程真正写日志文件的操作
     private static class LogConsumerThread extends Thread {
-        public boolean exitSignal = false;
+        // Set by stop() on another thread, so it is volatile.
+        public volatile boolean exitSignal = false;
+        // The queue of the run that created this thread. It does not follow msgQueue, so lines of
+        // one run never go to the consumer of another.
+        private final LinkedBlockingQueue<String> queue;
+
+        LogConsumerThread(LinkedBlockingQueue<String> queue) {
+            this.queue = queue;
+        }
 
         @Override
         public void run() {
@@ -295,16 +340,14 @@
                 try {
                     //如果队列中有log则循环去消费
                     try {
-                        if (msgQueue != null) {
-                            // The timed poll makes an idle loop recheck its exit conditions at
-                            // least every 5 s.
-                            log = msgQueue.poll(5, TimeUnit.SECONDS);
-                        }
+                        // The timed poll makes an idle loop recheck its exit conditions at
+                        // least every 5 s; stop() interrupts it to end the wait at once.
+                        log = queue.poll(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                     }
-                    // canWrite is checked after the poll, so a line taken just after stop() is
-                    // discarded.
-                    if (log != null && canWrite) {
+                    // canWrite is not checked here: a line in this queue was recorded before
+                    // stop(), so it is written even if stop() has begun meanwhile.
+                    if (log != null) {
                         if (writer == null) {
                             // After stop(), resetWriter() opens nothing and writer stays null. The
                             // write then throws, and the line is dropped.
@@ -323,8 +366,33 @@
                 }
             }
 
+            // Lines queued before stop() are still written, in order, before the thread ends.
+            // stop() waits for this and closes the writer afterwards.
+            drainRemaining();
+
             Log.i("FileLog", StringLogUtils.newBuilderWithString("ConsumerThread exit, exitSignal=")
                     .append(exitSignal).append(", thread is valid=").append(this == consumerThread).toString());
+        }
+
+        private void drainRemaining() {
+            // resetWriter() opens nothing once isRunning is false, so this stays the writer that
+            // stop() closes after its wait.
+            BufferedWriter out = writer;
+            if (out == null) {
+                queue.clear();
+                return;
+            }
+            String rest;
+            try {
+                while ((rest = queue.poll()) != null) {
+                    out.write(rest);
+                }
+                out.flush();
+            } catch (Exception e) {
+                // The writer was closed, for example because stop() stopped waiting; what is
+                // left in the queue is dropped.
+                queue.clear();
+            }
         }
     }
 
